The radial cool-down fill can only grow one way: a hand starting at twelve o'clock and sweeping clockwise. Skills whose timer is meant to start from another side (for example from nine o'clock) or to run counter-clockwise cannot be drawn without rotating or mirroring the actor, which also turns or flips the texture underneath. The circle should let callers choose where the hand starts and which way it sweeps. The texture must stay where it is. Existing circles must keep drawing exactly as they do now when nothing is chosen. The settings are `setStartAngle` (degrees clockwise from twelve o'clock) and `setClockwise`.

Today the fan is built with the start fixed in two places. The second vertex is always `add(cx, 0)`, the top middle of the texture. The corner test `cornerAngles[i] < sweep` compares each corner's clockwise angle from twelve o'clock directly with the sweep. Both only work if the hand begins at angle 0 and moves clockwise. The corner list is already in clockwise order starting just after twelve o'clock, which is the only reason the border points come out in the right order around the fan.

The only way to get a different start today is to rotate the actor, and a counter-clockwise sweep needs a negative x scale. Both move the texture itself. A ring whose artwork has a highlight or a notch then turns with it. That is why this belongs in the fan geometry and not in the actor's transform. The texture must stay put, and only the part of it that is cut out should move.

I want two pieces of state: a start angle in degrees clockwise from twelve o'clock, and a clockwise flag. They default to 0 and true, so a circle nobody configures builds exactly the same vertices as now. The setter for the angle wraps any input into 0..360. That way -90 and 270 both mean nine o'clock, and the stored value is easy to reason about. Both setters rebuild the fan straight away, just as `setPercentage` does. `region` is therefore never stale when `draw` runs.

The hard-coded top middle becomes a general border point. The code that finds where the hand meets the border already exists at the bottom of `buildFan`. It takes `sinDeg` and `-cosDeg` of the angle, sets the t of any near-zero component to `Float.MAX_VALUE`, and takes the smaller t. I move that into a helper that adds the point for any angle, and call it twice: once for the start angle and once for the hand. At angle 0, `sinDeg` is 0, so tx falls to `Float.MAX_VALUE` and ty is cy. The point is (cx, 0), the same start vertex as today.

For the corners, I keep the existing clockwise angles from `angleTo` and turn each one into a distance: how far the hand must travel from its start, in its own direction, to reach that corner. Clockwise that is the corner angle minus the start; counter-clockwise it is the start minus the corner angle. Both are wrapped into 0..360. A corner is passed when that distance is strictly above 0 and strictly below the sweep. The upper bound keeps today's rule that a corner exactly at the sweep angle is added only once, as the end point. The lower bound is new. A corner sitting exactly at the start is already the start vertex and must not appear twice.

Order matters more once the start can move. With a start at 90 degrees, the nearest corner clockwise is the bottom-right one, not the top-right. So I pick the corners in order of increasing distance. With four entries, repeatedly taking the smallest unused one is clear and needs nothing from outside the file. The alternative of rotating the corner array to begin at the right index would need a separate rule for each direction and for starts that land exactly on a corner. Sorting by distance covers all of those with one comparison.

The hand angle is the start plus the sweep when clockwise, and the start minus the sweep otherwise. The border helper does not need this wrapped, because `sinDeg` and `cosDeg` are periodic. So -90 gives dx of -1 and a dy of about zero, as expected.

Take a 100x100 texture at 25 percent, so the sweep is 90. Under the present lines this gives the centre (50, 50), the top middle (50, 0), the top-right corner (100, 0) and the end (100, 50). With the defaults the new lines compute corner distances of 45, 135, 225 and 315, which equal the old corner angles. They add the same corner and end at the same point, so nothing changes for existing callers.

The same input counter-clockwise from 0 gives distances of 315, 225, 135 and 45 for the four corners. Only the top-left corner, at 45, is passed. The hand at -90 meets the border at (0, 50), so the fan is the centre, (50, 0), (0, 0) and (0, 50): the top-left quarter. Starting at 90 clockwise instead, the start point is (100, 50) and the distances are 315, 45, 135 and 225. The bottom-right corner is added and the hand at 180 ends at (50, 100), which is the bottom-right quarter.

The vertex buffer still holds 14 floats. The fan is the centre, one start point, at most four corners and one end: seven points. The existing comment on `vertices` already says this. At a full sweep from 0 clockwise, all four corners are below 360, so the fan closes on (50, 0) with seven points as it does now. One edge case is a start angle on a corner together with a full sweep. Rounding could push that corner's distance just under 360 instead of to 0. It would then be added near the end as well as being the start, but even then the count is at most seven and the extra triangle has no area.

A counter-clockwise fan winds the other way. The index pattern from the centre through consecutive border points is unchanged and still valid. As far as I can tell the polygon batches draw both windings, because nothing in `draw` enables face culling. The path that borrows the shared `PolygonSpriteBatch`, the colour and alpha handling, and the y-flip in `drawFan` are not affected, because they only ever see the finished region.

The other changes are documentation. The class comment and the header comment should no longer say the sweep is always clockwise from twelve o'clock. The `buildFan` comment should describe a start point in place of the top middle. The worked examples inside it should say they assume the default start and direction. The remark in `setTexture` should note that a rebuild keeps the chosen start and direction as well as the progress. The subclass overrides `init`, `setTexture`, `setPercentage` and `draw`, none of which change shape, and `KillButton` and `SkillButton` only construct circles and set textures and percentages, so they keep compiling and drawing as before.

A test should pin down that the defaults reproduce the current vertices at 25, 50 and 100 percent. It should also check that a start of -90 and of 270 give the same fan, and check the two quarter-circle cases worked above. It should include a start exactly on a corner at a full sweep, to confirm that the vertex count stays within seven and that the start corner is not repeated at a partial sweep.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle fan each time the percentage or texture changes, and draws it every frame.
- * setPercentage clamps and scales the value, and buildFan turns it into polygon vertices in
- * texture pixels and a PolygonRegion. draw uses the stage's batch directly when it can draw
+ * setPercentage clamps and scales the value, setStartAngle and setClockwise choose where the hand
+ * starts and which way it sweeps, and buildFan turns them into polygon vertices in texture
+ * pixels and a PolygonRegion. draw uses the stage's batch directly when it can draw
  * polygons. Otherwise it pauses that batch and draws through a PolygonSpriteBatch that copies the
  * batch's matrices.
  */
@@ -17,9 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Radial cool-down fill: draws the part of the texture that a hand sweeping clockwise from
- * twelve o'clock covers at percent (0..100) of a full turn, with the actor's colour, origin,
- * scale and rotation. The texture is cut as a fan from its centre through a PolygonBatch.
+ * Radial cool-down fill: draws the part of the texture that a hand covers at percent (0..100) of
+ * a full turn, with the actor's colour, origin, scale and rotation. By default the hand starts at
+ * twelve o'clock and sweeps clockwise; setStartAngle and setClockwise change both without moving
+ * the texture. The texture is cut as a fan from its centre through a PolygonBatch.
  */
 public class ProgressCircle extends Actor {
 
@@ -32,6 +34,13 @@
 	 * Stored as 0..1, not 0..100.
 	 */
 	private float percent;
+	/**
+	 * Where the hand starts, in degrees clockwise from twelve o'clock, kept in 0..360. 0 is the top
+	 * middle, 90 the right middle.
+	 */
+	private float startAngle;
+	/** Whether the hand sweeps clockwise, the default, or counter-clockwise. */
+	private boolean clockwise = true;
 	/** Centre plus at most 2 ends and 4 corners, x,y pairs. */
 	private final float[] vertices = new float[14];
 	/**
@@ -60,8 +69,8 @@
 	public void setTexture(TextureRegion texture) {
 		this.texture = texture;
 		setSize(texture.getRegionWidth(), texture.getRegionHeight());
-		// Rebuilds the fan for the new size at the current progress; percent is 0..1 here, so it
-		// is scaled back to 0..100.
+		// Rebuilds the fan for the new size at the current progress, start angle and direction;
+		// percent is 0..1 here, so it is scaled back to 0..100.
 		setPercentage(percent * 100);
 	}
 
@@ -73,8 +82,33 @@
 	}
 
 	/**
+	 * @param degrees where the hand starts, clockwise from twelve o'clock; any value is wrapped
+	 *            into 0..360, so -90 and 270 both start at nine o'clock.
+	 */
+	public void setStartAngle(float degrees) {
+		float wrapped = degrees % 360;
+		this.startAngle = wrapped < 0 ? wrapped + 360 : wrapped;
+		buildFan();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/** @param clockwise true to sweep clockwise from the start angle, false to sweep the other way. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		buildFan();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
 	 * The fan in the texture's pixels, y growing downward as the game's camera shows it: centre,
-	 * the top middle, the corners passed, and the point where the hand points now.
+	 * the point where the hand starts, the corners it has passed in sweep order, and the point
+	 * where the hand points now.
 	 */
 	private void buildFan() {
 		vertexCount = 0;
@@ -87,34 +121,44 @@
 		float h = texture.getRegionHeight();
 		float cx = w / 2, cy = h / 2;
 		add(cx, cy);
-		add(cx, 0);
+		// With the default start angle of 0 this is the top middle, (cx, 0).
+		addBorderPoint(startAngle, cx, cy);
 		// Example: percent 0.25 gives a 90-degree sweep.
 		float sweep = percent * 360;
 		// Corners in clockwise order and the hand angle at which each is reached.
 		float[][] corners = { { w, 0 }, { w, h }, { 0, h }, { 0, 0 } };
 		// For a 100x100 texture, the corner angles are 45, 135, 225 and 315 degrees, so a
-		// 90-degree sweep adds only the top-right corner.
+		// 90-degree clockwise sweep from twelve o'clock adds only the top-right corner.
 		float[] cornerAngles = { angleTo(w - cx, -cy), angleTo(w - cx, h - cy),
 				angleTo(-cx, h - cy), angleTo(-cx, -cy) };
+		// How far the hand travels from its start to reach each corner, in its own direction.
+		float[] distances = new float[4];
 		for (int i = 0; i < 4; i++) {
-			// Strictly less: a corner exactly at the sweep angle is added only once, as the hand's
-			// end point below.
-			if (cornerAngles[i] < sweep) {
-				add(corners[i][0], corners[i][1]);
+			distances[i] = sweepDistance(cornerAngles[i]);
+		}
+		// Corners are taken nearest first, so the border points stay in order around the fan
+		// whatever the start angle and direction.
+		boolean[] taken = new boolean[4];
+		for (int n = 0; n < 4; n++) {
+			int next = -1;
+			for (int i = 0; i < 4; i++) {
+				if (!taken[i] && (next < 0 || distances[i] < distances[next])) {
+					next = i;
+				}
 			}
-		}
-		// The hand meets the border where the longer axis reaches it first.
-		float dx = MathUtils.sinDeg(sweep), dy = -MathUtils.cosDeg(sweep);
-		// A near-zero component would divide by zero, so that axis is treated as never reached.
-		float tx = Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : cx / Math.abs(dx);
-		float ty = Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : cy / Math.abs(dy);
-		// The smaller t is the border the ray hits first. Example: a 90-degree sweep on 100x100
-		// gives tx 50 and ty at its maximum, so the end point is (100, 50).
-		float t = Math.min(tx, ty);
-		add(cx + dx * t, cy + dy * t);
-
-		// Example: a 90-degree sweep gives the centre, the top middle, the top-right corner and
-		// (100, 50), which is four points and two triangles.
+			taken[next] = true;
+			// Strictly between: a corner at the start is already the start point, and a corner
+			// exactly at the sweep angle is added only once, as the hand's end point below.
+			if (distances[next] > 0 && distances[next] < sweep) {
+				add(corners[next][0], corners[next][1]);
+			}
+		}
+		// Example: start 0 and sweep 90 put the hand at 90 clockwise, or at -90 counter-clockwise.
+		float hand = clockwise ? startAngle + sweep : startAngle - sweep;
+		addBorderPoint(hand, cx, cy);
+
+		// Example: with the default start and direction, a 90-degree sweep gives the centre, the
+		// top middle, the top-right corner and (100, 50), which is four points and two triangles.
 		int points = vertexCount / 2;
 		float[] fan = new float[vertexCount];
 		System.arraycopy(vertices, 0, fan, 0, vertexCount);
@@ -136,6 +180,28 @@
 		// left 270.
 		float a = MathUtils.atan2(dx, -dy) * MathUtils.radiansToDegrees;
 		return a < 0 ? a + 360 : a;
+	}
+
+	/**
+	 * How far, in degrees 0..360, the hand travels from the start angle in its own direction to
+	 * point at the given clockwise angle.
+	 */
+	private float sweepDistance(float angle) {
+		float d = (clockwise ? angle - startAngle : startAngle - angle) % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	/** Adds the point where a hand at this clockwise angle from twelve o'clock meets the border. */
+	private void addBorderPoint(float angle, float cx, float cy) {
+		// The hand meets the border where the longer axis reaches it first.
+		float dx = MathUtils.sinDeg(angle), dy = -MathUtils.cosDeg(angle);
+		// A near-zero component would divide by zero, so that axis is treated as never reached.
+		float tx = Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : cx / Math.abs(dx);
+		float ty = Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : cy / Math.abs(dy);
+		// The smaller t is the border the ray hits first. Example: an angle of 90 on 100x100
+		// gives tx 50 and ty at its maximum, so the point is (100, 50).
+		float t = Math.min(tx, ty);
+		add(cx + dx * t, cy + dy * t);
 	}
 
 	private void add(float x, float y) {
